The full-screen image pager always closes its host activity when a page is tapped. The host has no way to hear about the tap, to learn which page or image was tapped, or to keep the viewer open, for example to toggle a toolbar or open a menu. The adapter also cannot be used with a context that is not an Activity. The host should be able to receive page taps with the page position and the image string, and to decide whether the viewer closes. Hosts that register nothing should keep today's behaviour exactly.

Today every page built in `instantiateItem` gets the same `PhotoViewAttacher.OnViewTapListener`. Its only statement is `((Activity) context).finish()`. A single tap anywhere on a photo ends the host activity, and nothing about the tap reaches the code that created the adapter. The header comment says this plainly: a tap finishes the host activity, so the context has to be an Activity.

That is a sensible default for a bare image viewer, but it is the only behaviour on offer. A host that wants a tap to show or hide its own chrome cannot do it. Neither can a host that wants to record which image was looked at, or to show a page counter. The adapter owns the tap handler, and the host has no hook into it. The hard cast also means the adapter fails at tap time when given a plain Context. A host that handles taps itself would never need the cast.

What I want is an optional callback the host registers on the adapter. It is told the tapped page's position and the string that page was built from. It also decides whether the tap is consumed. If no callback is registered, or the callback declines the tap, the adapter finishes the activity exactly as now. That keeps the one known caller unchanged: it constructs the adapter with `this` and the list, and registers nothing.

I will add a small nested interface, `OnPageTapListener`, with one method, `boolean onPageTap(int position, String path)`. I choose a boolean return over void on purpose. With void, I would have to pick between always finishing after the callback and never finishing once a listener exists. The first makes the callback useless for keeping the viewer open. The second forces a listener that only wants to observe taps to reimplement the finish call. Returning false gives observers the old close-on-tap for free, and returning true replaces it. A new field `mOnPageTapListener` holds it. A setter `setOnPageTapListener` and a three-argument constructor let the host supply it, and the two-argument constructor stays as it is.

The code offers two other routes. One is to let the host call `setOnViewTapListener` on the PhotoView itself. The adapter creates those views internally, and the host only sees them through the pager, after `instantiateItem` has already installed its own handler. The other is to subclass the adapter and override `instantiateItem`. That means copying the whole loading logic just to change one line. A listener on the adapter is the narrow hook that fits a PagerAdapter.

Inside the tap handler I read `mOnPageTapListener` when the tap happens, not when the page is instantiated. Pages the pager has already created and kept alive pick up a listener set later, and clearing it with null takes effect at once. The position and path are different. I capture them when the page is built, as `pagePosition` and `pagePath`. The anonymous class needs final copies anyway, and capturing the path avoids calling `mList.get` at tap time. If the host has shrunk the list since the page was built, that call could be out of range. The path passed is the raw list entry, so a listener sees the same string the loader saw, including one that did not load.

The condition is `mOnPageTapListener != null && mOnPageTapListener.onPageTap(pagePosition, pagePath)`. When it is true the handler returns. Otherwise it falls through to the existing `((Activity) context).finish()`. The cast stays where it was and is reached in exactly the cases it is reached today, plus the case where a listener returns false. So a non-Activity context is now safe only if the registered listener consumes every tap. The header comment will say this rather than claim the Activity requirement is gone.

Take a list of "/sdcard/a.jpg" and "b.png" and a tap on the second page. Today the handler runs `finish()` and the viewer closes; no other code learns that position 1 was tapped. Under the new lines with no listener set, the result is the same. With a listener that returns true, `onPageTap(1, "b.png")` is called and the viewer stays open on page 1. With a listener that returns false, `onPageTap(1, "b.png")` is called and then the activity finishes, as before.

A null entry is an edge case. Today the `.gif` check throws for it, and the catch shows the placeholder. The page still gets its tap handler, since that code sits after the try/catch. In the new code `mList.get(position)` returns null without throwing, so `pagePath` is simply null and the listener receives null. That is accurate, and I will state in the interface comment that the path is the string the page was built from, so nobody assumes it is non-null. Setting the listener to null through the setter just restores the default. `photoView.setId(position)` is untouched.

Nothing else in the class has to move. `getCount`, `destroyItem`, `checkIsLocationPicture` and `checkBitmapNotNull` do not touch tapping. The loading branches for GIF, local file and remote string are independent of the handler, and placeholder handling is not part of this change. The imports already cover `View` and `PhotoViewAttacher`, which are all the new code uses. The interface is plain Java nested in the adapter.

A test should pin down three things. With no listener, a tap still finishes the Activity passed in. With a listener returning true, the activity is not finished and the listener receives the position and list string of the tapped page. With a listener returning false, both happen: the listener gets the values, then the activity finishes. A fourth case is worth having: a listener set after the page is instantiated is still called, which shows it is read at tap time.

The comment changes follow from the code. The header's claim that any tap finishes the activity, so the context must be an Activity, becomes false once a listener can consume the tap. I will reword it to describe the callback and keep the Activity requirement for the default path.

@@ -2,8 +2,10 @@
  * Feeds a full-screen image pager in which each page is a new PhotoView filled from one string in
  * mList. GIF paths go to Glide as animated images. Other strings go to Picasso, as a local file
  * when checkIsLocationPicture returns 0 and as a plain path or URL otherwise, with the same
- * placeholder on load errors. A tap on any page finishes the host activity, so the context given
- * must be an Activity.
+ * placeholder on load errors. A tap on any page is first reported to the listener set through
+ * setOnPageTapListener, with the page position and its string. If there is no listener, or the
+ * listener returns false, the tap finishes the host activity; in that case the context given must
+ * be an Activity.
  */
 package com.dranevo.etc.adapter;
 
@@ -28,10 +30,22 @@
 public class ImageCheckAdapter extends PagerAdapter {
     Context context;
     List<String> mList;
+    OnPageTapListener mOnPageTapListener;
 
     public ImageCheckAdapter(Context context, List<String> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    public ImageCheckAdapter(Context context, List<String> list, OnPageTapListener listener) {
+        this(context, list);
+        this.mOnPageTapListener = listener;
+    }
+
+    // Passing null restores the default, in which a tap finishes the host activity. The listener
+    // is read when a tap happens, so it also applies to pages that were created earlier.
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.mOnPageTapListener = listener;
     }
 
     @Override
@@ -80,9 +94,18 @@
 
         // The view id is set to the page position.
         photoView.setId(position);
+        // Position and string are captured when the page is built, so a later change to mList
+        // cannot make the tap read an index that no longer exists.
+        final int pagePosition = position;
+        final String pagePath = mList.get(position);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
+                // The listener is asked first; only when there is none, or it leaves the tap
+                // unconsumed, is the host activity finished as before.
+                if (mOnPageTapListener != null
+                        && mOnPageTapListener.onPageTap(pagePosition, pagePath))
+                    return;
                 ((Activity) context).finish();
             }
         });
@@ -133,4 +156,14 @@
         }
         return false;
     }
+
+    //单击页面回调
+    public interface OnPageTapListener {
+        /**
+         * Called when the page at position is tapped. path is the string from the list that the
+         * page was built from, and may be null if the list held null there. Return true to consume
+         * the tap and keep the viewer open, or false to let the host activity finish.
+         */
+        boolean onPageTap(int position, String path);
+    }
 }
